The score record screen stays blank whenever it has no rows to show. A user on a slow connection, a user with no scores yet and a user whose request failed all see the same empty page. The callbacks that announce an empty list do nothing, and a failed first page offers no way to try again from the page itself. The screen should say that records are loading, that there are none, or that loading failed, and tapping the failure text should request the first page again. A list that already has rows must stay uncovered during a refresh.

The listener that this activity gives to the loader has bodies for loading data, but showEmptyView and hideEmptyView are empty. The loader can therefore announce that there is nothing to list, and the user sees no result of that. getData has a similar gap: it builds the request, switches to the main thread and binds it to the lifecycle, and nothing in that chain tells the page whether a request is running or has failed.

The consequence is one blank page with three different meanings. Suppose the first request takes a few seconds: the page is blank. Suppose it succeeds with zero GradeBean rows: the loader probably calls showEmptyView, that body is empty, and the page is blank. Suppose the request throws: the error goes to the loader's observer, this activity does nothing of its own with it, and the page is probably blank again. A user cannot tell whether to wait, give up or retry.

I want one small text in the middle of the page that is driven by an explicit state. The states are LOADING, CONTENT, EMPTY and FAILED, and each carries its own message, so a single function, showRecordState, sets the text, the visibility and the reaction to taps together. Separate views or loose booleans for each case would make it easy to leave two messages visible at once.

Filling in only showEmptyView and hideEmptyView would be the smaller step, but it is not enough. Those callbacks carry no reason, so "no records" would also appear after a network failure if the loader treats a failed first page as an empty list. Telling a user that there are no scores when the request merely failed is worse than a blank page. The reason has to come from the request itself, so getData is the right place to observe it.

In getData I add doOnNext and doOnError after observeOn(AndroidSchedulers.mainThread()) and before the compose call. After observeOn, both callbacks run on the main thread, so they may touch the view. Before compose, they sit upstream of bindUntilEvent, so when the activity is destroyed the upstream is disposed and neither callback runs on a dead page. The loader's observers still receive every value and every error, because these operators only look at the stream.

The order of signals matters here. doOnNext and doOnError run before the loader's own observer receives the same event. On success the page first moves to CONTENT, and if the loader then finds the list empty and calls showEmptyView, the page moves on to EMPTY. On failure, firstLoadFailed is already true by the time the loader reacts, so a showEmptyView call that follows the error resolves to FAILED instead of EMPTY. If the loader makes no such call after an error, onFirstPageFailed has already put the failure text up.

hideEmptyView needs some care as well. I do not know at which moments the loader calls it; it could be before a request, after rows arrive, or during error handling. I therefore let it act only when the current state is EMPTY. It cannot wipe out a failure message or a loading message that the request has just set.

Refreshing a list that already has rows is the case where an overlay could do harm. The hasRecords flag covers it: it becomes true when a first page arrives and false when the loader reports an empty list. While it is true, getData(true) does not switch to LOADING and onFirstPageFailed does not switch to FAILED, so the rows are not covered by text. Should the loader clear the list after a failed refresh and call showEmptyView, the page shows the failure text, which is then correct.

Retry calls getData(true) directly, which asks the loader for its first page number and uses its first-load observer. I considered calling start on the loader again, but start also marks the beginning of the loader's life here, and I cannot assume that it is safe to call twice. During the retry the state is LOADING, where the text is not clickable, so repeated taps do not queue up more requests.

The text view is created in code and added to the window's android.R.id.content frame, centred with wrap_content size. That frame exists in every activity, so the layout resource does not have to change and I do not have to assume what kind of parent surrounds the list. Because the view is small and is clickable only in FAILED, a drag that begins on the text in the other states is not consumed by it and can pass to the views beneath, so pulling to refresh from an empty page should still work.

One detail about setOnClickListener decides where the listener is attached: it makes a view clickable as a side effect. I therefore attach it while building the view in initView and only then call showRecordState(RecordState.LOADING), which sets isClickable back to false. Doing this in initView also means that the lateinit field is ready before loading begins, since initData comes last in init; I state that dependency in the comment there so that nobody reorders the calls casually.

Two inputs show the difference. For a user with zero records, today the loader's showEmptyView call runs an empty body and nothing is drawn; afterwards the page goes from "正在加载…" to hidden and straight on to "暂无得分记录". For a first request that throws an IOException, today nothing in this class reacts; afterwards firstLoadFailed is true, hasRecords is still false, and the page shows "加载失败，点击重试". A tap then brings back "正在加载…", and a successful reply hides the text.

Load-more requests keep their present handling. Both new callbacks check isFirst, so a failing second page neither covers the rows above it nor changes the flags, and the error still goes to the loader's loadMoreObserver. Callers are not affected either: MyFractionActivity opens this screen through start with only a context, and that entry point keeps its signature.

A test should pin down the transitions rather than the wording alone. With a failing repository, the text must be visible and clickable, and a click must issue another first-page request. With an empty successful reply, the empty message must appear and must not be clickable. After a page with rows, the text must be gone, and a later failed refresh must leave it gone as long as the loader keeps those rows. It still has to be checked that the loader calls showEmptyView for an empty first page; if it does not, that one case stays as blank as it is today, while the loading and failure states work regardless.

@@ -4,14 +4,19 @@
  * registers a listener, and starts the loader. The listener's firstLoad and loadMore both call
  * getData, which fetches one page from EmployeeRepository on the io thread and passes the result
  * to the loader's matching observer on the main thread. The loader keeps the page number and page
- * length that both the listener and getData read.
+ * length that both the listener and getData read. While there are no rows to show, a centred text
+ * tells whether the first page is loading, came back empty or failed; tapping the failure text
+ * requests the first page again.
  */
 package cn.evmerix.xisitang.ui.workstation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -43,10 +48,24 @@
         }
     }
 
+    /**
+     * 页面状态 and the text shown for it; CONTENT shows the list alone.
+     */
+    private enum class RecordState(val message: String) {
+        LOADING("正在加载…"),
+        CONTENT(""),
+        EMPTY("暂无得分记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var tvRecordState: TextView
+    private var recordState = RecordState.LOADING
+
     override fun getLayoutId(): Int = R.layout.activity_my_fraction_record
 
     /**
      * initData comes last, so the head bar and views are set up before any loading starts.
+     * Loading writes to the state text, which initView creates.
      */
     override fun init(savedInstanceState: Bundle?) {
         initHead()
@@ -74,6 +93,13 @@
 
     //获取成绩 记录
     var vLayoutLoadmore: SimpleVLayoutLoadmore<GradeBean>? = null
+
+    // True from the first page that arrives until the loader reports an empty list.
+    private var hasRecords = false
+
+    // Tells a failed first page from an empty one when the loader reports an empty list.
+    private var firstLoadFailed = false
+
     private fun initData() {
         val adapter = MyFractionAdapter(this@MyFractionRecordActivity)
 
@@ -103,11 +129,14 @@
             }
 
             override fun showEmptyView() {
-
+                onListEmpty()
             }
 
             override fun hideEmptyView() {
-
+                // Loading and failure texts are controlled by the request, not by the loader.
+                if (recordState == RecordState.EMPTY) {
+                    showRecordState(RecordState.CONTENT)
+                }
             }
 
         })
@@ -116,8 +145,35 @@
         vLayoutLoadmore?.start()
 
     }
+
+    //第一页加载成功
+    private fun onFirstPageLoaded() {
+        firstLoadFailed = false
+        hasRecords = true
+        showRecordState(RecordState.CONTENT)
+    }
+
+    //第一页加载失败
+    private fun onFirstPageFailed() {
+        firstLoadFailed = true
+        // A failed refresh must not cover rows that are already on screen.
+        if (!hasRecords) {
+            showRecordState(RecordState.FAILED)
+        }
+    }
+
+    //列表为空
+    private fun onListEmpty() {
+        hasRecords = false
+        showRecordState(if (firstLoadFailed) RecordState.FAILED else RecordState.EMPTY)
+    }
+
     //获取记录数据
     private fun getData(isFirst: Boolean) {
+        if (isFirst && !hasRecords) {
+            showRecordState(RecordState.LOADING)
+        }
+
         // A new repository is created for each request.
         val employeeRepository = EmployeeRepository()
 
@@ -131,6 +187,9 @@
             .map(FigoHttpResultUtils4J<GradeBean>().HandleResultList(GradeBean::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These run before the loader's observer, so its showEmptyView call has the last word.
+            .doOnNext { if (isFirst) onFirstPageLoaded() }
+            .doOnError { if (isFirst) onFirstPageFailed() }
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
         // A first load goes to firstLoadObserver and any later page to loadMoreObserver; the !!
         // throws if the loader or that observer is null.
@@ -143,6 +202,32 @@
 
 
     private fun initView() {
-
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvRecordState = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData(true) }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(tvRecordState, params)
+
+        // Comes after setOnClickListener, which makes the text clickable in every state.
+        showRecordState(RecordState.LOADING)
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        tvRecordState.text = state.message
+        tvRecordState.visibility = if (state == RecordState.CONTENT) View.GONE else View.VISIBLE
+        // Only the failure text takes taps; otherwise touches pass through to the list.
+        tvRecordState.isClickable = state == RecordState.FAILED
     }
 }
